The player tests check forward, rewind and seeking only in the middle of a long clip. Nothing checks what happens at the ends. A 30-second skip forward near the end, or backward near the start, could land past the clip or before zero and still pass. Nothing checks either that a seek-bar change the user did not make leaves playback alone. The player itself moves the bar, so acting on such a change would make playback jump. Add cases for both, so the suite covers seeking at the clip's edges and rejects progress updates that come from code.

The main player test opens a 120 000 ms clip and starts at the beginning. It presses Forward and expects the position to reach at least 30 000. It then presses Rewind and expects the position to drop by more than 29 000. Finally it calls the seek bar's listener with fromUser true at 90 000. All three moves happen well inside the clip, so none of them reaches a boundary. The test would pass the same way whether or not the player clamps a skip to the clip's length.

That is the gap. Forward and Rewind are fixed 30-second steps, as the existing assertions show. The interesting inputs are the ones where a step would leave the clip. Take a 60 000 ms clip positioned at 50 000. Forward would ask for 80 000 if nothing clamps it, which is 20 000 past the end. Positioned at 10 000, Rewind would ask for -20 000. The current tests never produce either situation, so a player that forwards a raw out-of-range value to the media player is not caught.

The second gap is the fromUser flag. The existing test calls onProgressChanged only with fromUser true, the drag case. The player almost certainly updates the seek bar itself as playback runs, and those updates reach the same listener with fromUser false. If the listener ignored the flag, every progress tick would turn into a seek. Nothing pins that down today.

I want two new test methods rather than more steps in the existing one. The existing test already runs long and covers listing, play/pause, skipping, seeking and the controls toggle. A boundary test needs its own clip length, 60 000 ms, so that the numbers near the end stay easy to follow. The fromUser check needs a freshly opened player whose position is known to be near the start. Both fit better as separate methods, each with its own ShadowMediaPlayer media info. tearDown already resets that static state after every test.

The boundary test and the existing one repeat two small sequences. The first is clicking a player button and idling the main looper so the posted work runs. The second is calling the seek bar's listener with fromUser true and idling. I am pulling these into two private static helpers, press and seek, next to the existing tap helper. The existing test then uses them for its Forward, Rewind and 90-second seek. The comments that explained the idle and the direct listener call move into the helpers, so they still sit next to the code they describe. The assertions in the existing test stay exactly as they are. The forward message, the forward >= 30 000 bound, the forward - 29 000 rewind bound, the >= 90 000 seek and the "01:30" label are all unchanged.

The boundary test opens a single "bounds.mp4" with a 60 000 ms duration. It first asserts that the seek bar maximum is 60 000, which mirrors how the main test checks 120 000. It seeks to 50 000 and confirms the position reached at least that. It then presses Forward and requires the position to be at most 60 000 and the seek bar's progress to be at most its maximum. I deliberately set no lower bound after the forward step. Reaching the end may trigger completion handling in the player, which could reset or hold the position, and I do not want the test to depend on which. The contract I care about is that it never goes past the end.

For the start of the clip, the test seeks to 10 000 and presses Rewind. It requires the position to be at least 0 and below 1 000. The upper bound matches the tolerance the main test already uses when it expects a rewind from about 30 000 to land below 1 000. Going by the present assertions, rewinding from 30 000 already lands near zero. From 10 000 it must stop at zero instead of asking for -20 000.

The fromUser test opens "steady.mp4" with a 120 000 ms clip, so 90 000 is a valid position. It calls the listener with fromUser false at 90 000 and idles the main looper. It then requires the position to remain below 90 000 and playback to still be running. I considered asserting that the position is exactly unchanged. Under Robolectric's paused looper the clock does not move on idle(), so that would probably hold. Still, "below 90 000" states the actual intent, that no seek happened, without tying the test to clock details. An accidental seek would put the position at 90 000 or beyond, so the weaker bound still catches the bug.

The edge cases I am covering are the two clip ends and the non-user progress change. The case of a seek landing exactly on the duration is also covered, since "at most 60 000" allows exactly the end. I am not adding a label check at the bounds. The main test shows the label after a user seek, but I do not know whether the label follows the forward and rewind buttons or only drags. Asserting it would guess at behaviour rather than pin down a requirement.

Each new test writes its own file into the download folder, and each opens the Videos tab expecting exactly one tile. Both tests rely on the prepareHost call in setUp giving every test a clean folder. The main test and the delete test already assume the same, so the new tests introduce no new dependency. The file names differ from those in the other tests, which keeps any failure message easy to trace.

The header comment at the top of the file describes what the player tests drive. I am extending it with one sentence saying that seeks are also checked at the clip's ends and for progress changes the user did not make. That way the overview still matches the file. No imports change: the helpers use shadowOf, Looper and VideoPlayerActivity, which are already imported or in the package.

With the present lines, a player that passes 50 000 + 30 000 = 80 000 straight to the media player passes every test. With the new lines, the boundary test fails on that player because 80 000 is not at most 60 000. Likewise, a listener that seeks on every onProgressChanged, whatever the flag, moves the position to 90 000 and fails the "below 90 000" check. Under the present tests it passes.

@@ -3,7 +3,8 @@
  * download folder. Each player test lists its files in the Videos tab of AppStartBrowserActivity
  * and taps a tile. It then builds VideoPlayerActivity from the intent that tap recorded and gives
  * the player the surface it waits for. The clicks, menu items and dialogs that follow are driven
- * through Robolectric shadows. ShadowMediaPlayer's media-info provider sets the duration each test
+ * through Robolectric shadows. Seeks are also checked at the clip's two ends and for progress
+ * changes the user did not make. ShadowMediaPlayer's media-info provider sets the duration each test
  * plays, and tearDown clears it so it cannot leak into the next test.
  */
 package com.video.downloader.allvideodownloader;
@@ -85,21 +86,16 @@
         player.findViewById(R.id.Play).performClick();
         assertTrue(view.isPlaying());
 
-        player.findViewById(R.id.Forward).performClick();
-        // Idling the main looper runs the work the click posted, so the new position can be read.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(player, R.id.Forward);
         int forward = view.getCurrentPosition();
         assertTrue("forward 30 s: " + forward, forward >= 30_000);
-        player.findViewById(R.id.Rewind).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(player, R.id.Rewind);
         // Rewind must move back more than 29 s. For example, a forward position of 30 000 must
         // rewind to below 1 000.
         assertTrue(view.getCurrentPosition() < forward - 29_000);
 
-        // Calls the seek bar's listener directly with fromUser true, as a drag to 90 s would. The
-        // time label then reads 90 s as mm:ss, "01:30".
-        shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 90_000, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A drag to 90 s. The time label then reads 90 s as mm:ss, "01:30".
+        seek(player, 90_000);
         assertTrue(view.getCurrentPosition() >= 90_000);
         assertEquals("01:30", player.timeView.getText().toString());
 
@@ -110,6 +106,45 @@
         assertEquals(View.GONE, controls.getVisibility());
         tap(view);
         assertEquals(View.VISIBLE, controls.getVisibility());
+    }
+
+    @Test
+    public void forwardAndRewindStopAtTheEndsOfTheClip() {
+        File clip = video("bounds.mp4");
+        // A 60 000 ms clip, so a 30 s skip forward from 50 s would overshoot the end by 20 s.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        VideoPlayerActivity player = openFromVideosTab(1, clip);
+        TexturedVideoView view = player.videoView;
+        assertEquals(60_000, player.seekBar.getMax());
+
+        seek(player, 50_000);
+        assertTrue(view.getCurrentPosition() >= 50_000);
+        press(player, R.id.Forward);
+        // Forward near the end lands on the end at most, never past it, and the seek bar stays
+        // within its maximum.
+        int end = view.getCurrentPosition();
+        assertTrue("forward from 50 s: " + end, end <= 60_000);
+        assertTrue(player.seekBar.getProgress() <= player.seekBar.getMax());
+
+        seek(player, 10_000);
+        press(player, R.id.Rewind);
+        // Rewind from 10 s would ask for -20 s; it must stop at the start instead.
+        int start = view.getCurrentPosition();
+        assertTrue("rewind from 10 s: " + start, start >= 0 && start < 1_000);
+    }
+
+    @Test
+    public void aProgressChangeTheUserDidNotMakeDoesNotSeek() {
+        File clip = video("steady.mp4");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120_000, 0));
+        VideoPlayerActivity player = openFromVideosTab(1, clip);
+        // The player moves the seek bar itself as playback runs, which reaches the listener with
+        // fromUser false. Such a change must not be taken for a drag and sent back as a seek.
+        shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 90_000, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        int position = player.videoView.getCurrentPosition();
+        assertTrue("position after a non-user change: " + position, position < 90_000);
+        assertTrue(player.videoView.isPlaying());
     }
 
     @Test
@@ -236,6 +271,19 @@
         return player;
     }
 
+    /** Clicks the player control with the given id and lets the work it posted run. */
+    private static void press(VideoPlayerActivity player, int id) {
+        player.findViewById(id).performClick();
+        // Idling the main looper runs the work the click posted, so the new position can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void seek(VideoPlayerActivity player, int ms) {
+        // Calls the seek bar's listener directly with fromUser true, as a drag to that point would.
+        shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, ms, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart and sharing one down time, make a short
